The call status dialog always opens with every option unselected, even when the call already has a status marked. The person marking the call cannot see what was chosen before. The radio icons only show which option is picked at that moment, and after a tap they are never shown again.

Callers should be able to open the dialog with the call's current status already selected. That status should still show if the dialog is recreated, for example after a rotation. If no status is given, or the given text matches no option, the dialog should behave exactly as it does now.

Today `onCreateView` builds `statusList` from four hard-coded `CallStatus` entries, and every one of them gets `R.drawable.radio_btn_unselected`. The class header comment says so: the list is rebuilt with every entry unselected each time the view is created. The only place a selected icon ever appears is `onItemClick`. It calls `setIcons(R.drawable.radio_btn_selected)` on the tapped entry and then calls `dismiss()` straight away, so the user never sees that selection. So the radio icons are decoration. They never tell the user which outcome the call already has, and that is the one thing a radio list is there to show.

The fragment has no way to learn the current status. It has only the default constructor and `setOnMarkStatus`. The listener receives the row's label text through `getCallStatus`, so a caller already holds a string in exactly the form the dialog displays. The natural round trip is to hand that same string back when the dialog is next opened, and let the dialog select the row whose label matches.

The fragment has to receive that string somehow. I could add a setter like `setOnMarkStatus`. But a plain field would be lost when the framework recreates the fragment, for instance on rotation. The view is then rebuilt from scratch and the row would fall back to unselected. Fragment arguments are kept and restored across recreation, so a static factory method that puts the current status into an arguments `Bundle` fixes both problems at once. The existing no-argument way of creating the dialog keeps working. `getArguments()` returns null in that case, the current status stays null, and no label matches, which gives the same all-unselected list as today.

To compare labels I need them as plain strings in the fragment. The only members of `CallStatus` this class uses are the no-argument and two-argument constructors and `setIcons`. I would rather not depend on a getter I have not seen used here. So I pull the four labels into a static string array, keeping the same order and exact spelling, and build `statusList` by looping over it. Each entry gets the selected drawable when its label equals the current status, and the unselected drawable otherwise. The order comment that now sits above the `add` calls moves to the array, because the array is what fixes the row positions now. Position 0 is still "Call Cancelled" and position 3 is still "Call attended & not closed".

`onItemClick` also needs a small change. Once a row can be preselected, setting only the tapped entry to selected could leave two entries marked in the model: the preselected one and the tapped one. I replace the single `setIcons` call with a loop over `statusList`. The loop gives the tapped position the selected drawable and every other position the unselected one, so exactly one entry is selected. The listener call before it stays as it is. It still reads the text from `R.id.listItem` and passes it on, and `dismiss()` still follows. The comment about only the tapped row getting the selected icon has to be reworded, since the loop now also clears the rest.

Here are two examples. Suppose the dialog is opened through the factory with "Call Completed(NFF)". Under the current lines there is no way to pass that, and all four rows show the unselected icon. Under the new lines, row 1 shows `radio_btn_selected` and rows 0, 2 and 3 show `radio_btn_unselected`. Suppose instead the caller passes "call cancelled" in lower case. `equals` is exact and case-sensitive, so nothing matches and all four rows stay unselected, the same as the no-argument case. I think that is right: guessing a match could mark the wrong outcome on a service call.

Edge cases: passing null to the factory stores null in the bundle. `getString` then returns null, and `label.equals(null)` is false for every label, so nothing is selected and nothing throws. A caller that never uses the factory gets no arguments bundle at all, and the null check on `getArguments()` handles that. I do not scroll the list to the preselected row. With four rows it always fits in the dialog.

The class header comment has to change too. It currently says every entry is unselected on each creation. That stops being true once a status is supplied, so it should say that the list starts with the supplied current status selected, if any. The requirement that `setOnMarkStatus` is called before a tap is unchanged and stays in the comment.

A test should open the dialog through the factory with each of the four labels and check that exactly that position carries the selected drawable. It should also check that null, an unknown string and the plain constructor all give four unselected rows. Finally, after a tap at position 2 on a dialog preselected at position 0, `statusList` should hold exactly one selected entry, at position 2, and the listener should still receive "Call Completed Success".

@@ -1,8 +1,8 @@
 /*
  * Offers four fixed call outcomes in a list dialog with no title bar, reports the tapped row's
- * text to a MarkCallStatusInterface, and then closes. The list is rebuilt with every entry
- * unselected each time the view is created, and setOnMarkStatus must be called before a row is
- * tapped.
+ * text to a MarkCallStatusInterface, and then closes. The list is rebuilt each time the view is
+ * created, with the current status passed to newInstance (if any) shown as selected and every
+ * other entry unselected. setOnMarkStatus must be called before a row is tapped.
  */
 package com.caldelio.zedaxis.fragment;
 
@@ -31,6 +31,27 @@
 	CallStatus callStatus;
 	private ArrayList<CallStatus> statusList;
 
+	/** Key of the argument holding the status currently marked on the call, if any. */
+	private static final String ARG_CURRENT_STATUS = "current_status";
+
+	// Order fixes row positions: position 0 is "Call Cancelled" and position 3 is
+	// "Call attended & not closed".
+	private static final String[] STATUS_LABELS = { "Call Cancelled",
+			"Call Completed(NFF)", "Call Completed Success",
+			"Call attended & not closed" };
+
+	/**
+	 * Creates the dialog with the given status shown as already selected. The status is matched
+	 * exactly against the row labels; a null or unknown status leaves every row unselected.
+	 */
+	public static DailogFragmentForCallStatus newInstance(String currentStatus) {
+		DailogFragmentForCallStatus fragment = new DailogFragmentForCallStatus();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_STATUS, currentStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,13 +63,18 @@
 
 		callStatus=new CallStatus();
 		
-		// Insertion order fixes row positions: position 0 is "Call Cancelled" and position 3 is
-		// "Call attended & not closed".
+		// Arguments survive recreation, so the current status stays selected after rotation.
+		String currentStatus = null;
+		if (getArguments() != null) {
+			currentStatus = getArguments().getString(ARG_CURRENT_STATUS);
+		}
+
 		statusList = new ArrayList<CallStatus>();
-		statusList.add(new CallStatus("Call Cancelled",R.drawable.radio_btn_unselected));
-		statusList.add(new CallStatus("Call Completed(NFF)",R.drawable.radio_btn_unselected));
-		statusList.add(new CallStatus("Call Completed Success",R.drawable.radio_btn_unselected));
-		statusList.add(new CallStatus("Call attended & not closed",R.drawable.radio_btn_unselected));
+		for (String label : STATUS_LABELS) {
+			int icon = label.equals(currentStatus) ? R.drawable.radio_btn_selected
+					: R.drawable.radio_btn_unselected;
+			statusList.add(new CallStatus(label, icon));
+		}
 
 		text.setText(getResources().getString(R.string.mark_call_heading));
 		AdapterForCallStatus adapterForCallStatus = new AdapterForCallStatus(
@@ -65,9 +91,12 @@
 		// strings are what it gets.
 		TextView clickedItem = (TextView) view.findViewById(R.id.listItem);
 		statusInterface.getCallStatus(clickedItem.getText().toString());
-		// Only the model entry for the tapped row gets the selected icon, and the dialog closes
-		// right after.
-		statusList.get(position).setIcons(R.drawable.radio_btn_selected);
+		// The tapped row becomes the only selected entry, clearing any preselected one, and the
+		// dialog closes right after.
+		for (int i = 0; i < statusList.size(); i++) {
+			statusList.get(i).setIcons(i == position ? R.drawable.radio_btn_selected
+					: R.drawable.radio_btn_unselected);
+		}
 		dismiss();
 	}
 
